When a character search reply arrives while an earlier reply has already opened a result page, a second result page is pushed on top of the first. This can happen, for example, when search is tapped twice before the first reply comes back. The user then sees stacked result pages and has to press back once per reply to reach the search screen again. There should be at most one result page from this search: a newer reply replaces the existing one, and a single back press returns to the search screen with its input intact.

On success, the callback saves the keyword and hides the keyboard. It then builds a `CharacterResultFragment` from the reply's model and pushes it in one transaction. That transaction adds the fragment to `R.id.content_drawer_layout`, hides the search fragment and shows the new one. The entry goes on the back stack with a null name and no fragment tag. Every successful reply does exactly this, and nothing checks whether a result page from an earlier reply is already on screen.

Each press on search probably starts a new task, since the fragment creates a `CharacterSearchTask2` with a fresh `SearchCallback` for every search. So two requests can be in flight at once. Take two quick taps with the keyword "abc". Under the present lines, the first reply adds result page A and hides the search. The second reply adds result page B and hides the search again, which is already hidden. The back stack now holds two unnamed entries. One back press removes B and leaves A covering the search. Only a second press brings the search back. The result pages are also never told apart, so nothing afterwards can find the page this callback pushed.

What I want is for the result page to be identifiable and for a later reply to take the earlier page's place. I give the page a tag constant, `RESULT_TAG`. I use it both as the fragment tag in `add` and as the back stack entry name in `addToBackStack`. Before building the new transaction, the callback asks the support `FragmentManager` for a fragment with that tag. If one is there, it calls `popBackStackImmediate(RESULT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That reverses the earlier transaction: the old result is removed and the search fragment is shown again. After that the normal push runs unchanged. With the same two taps, the second reply finds A, pops its entry, and pushes B. The stack holds one entry named by the tag, and one back press shows the search with its input.

One alternative is to call `remove` on the old page inside the new transaction. That is worse. The old back stack entry would still be there, and popping it later would try to reverse an add whose fragment is already gone. Another alternative is to drop `addToBackStack` when a result already exists. That leaves the stale entry pointing at the first page. Popping by name keeps the back stack consistent with what is on screen. It also keeps the existing design of hiding rather than replacing the search fragment, which the comment explains and which I keep. The comment gets a sentence about the repeat case so it stays accurate.

Some edge cases need care. The pop is immediate, so the search fragment is visible again for the moment before the new transaction hides it. The two transactions run back to back, and the custom animations should make this read as one result page replacing another. If the user has gone further from the result page and some other fragment was pushed after it, the inclusive pop also removes those entries. For a fresh search reply that is the behaviour I want, because the new result supersedes everything opened from the old one. If `findFragmentByTag` returns nothing, which is the common case, the flow is exactly as today except that the page now carries a tag and a named entry. The failure branch is untouched: codes below -10100 still open `ActivityMessageDialog`, and -10100 and above still go to `handleErrorCode`. The keyword is still saved only on success.

The support `FragmentManager` needs an import. I fetch the manager once and reuse it for `beginTransaction`, which is the same call the code already makes on `parent.mainActivity.getSupportFragmentManager()`. `RESULT_TAG` is package-private and static so other classes in this package can find the page if they need to. Nothing the search fragment passes into the constructor changes.

A test should deliver two successful replies through the same callback path. It should then assert three things: exactly one fragment is found under the tag, the back stack entry count is one, and after one pop the search fragment is visible again. A single reply should still leave one tagged result and one entry, and an error reply should push nothing.

@@ -5,6 +5,7 @@
  */
 package kr.co.elvotra.dfon.menugroup_2.b230_character_serch;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import java.util.HashMap;
@@ -18,6 +19,10 @@
 import kr.co.elvotra.dfon.util.dialog.ActivityMessageDialog;
 
 final class SearchCallback implements ResultCallback2 {
+	// Tag of the result page pushed by a successful search, also used as the name of its back
+	// stack entry, so that a later reply can find and take off a page an earlier reply pushed.
+	static final String RESULT_TAG = "CHARACTER_SERCH_RESULT";
+
 	final CharacterSearchFragment parent;
 	final String keyword;
 
@@ -36,17 +41,26 @@
 
 			CharacterSerchModel model = (CharacterSerchModel)data.get("data");
 
+			FragmentManager fragmentManager = parent.mainActivity.getSupportFragmentManager();
+			// If an earlier reply already pushed a result page (for example when search is tapped
+			// again before the first reply arrives), pop it and its back stack entry first, so the
+			// new result replaces it and one back press still returns to the search.
+			if (fragmentManager.findFragmentByTag(RESULT_TAG) != null) {
+				fragmentManager.popBackStackImmediate(RESULT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
+
 			new CharacterResultFragment();
 			CharacterResultFragment fragment = CharacterResultFragment.newInstance(model);
-			FragmentTransaction fragmentTransaction = parent.mainActivity.getSupportFragmentManager().beginTransaction();
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
 
-			fragmentTransaction.add(R.id.content_drawer_layout, fragment);
+			fragmentTransaction.add(R.id.content_drawer_layout, fragment, RESULT_TAG);
 			// Hiding instead of replacing keeps the search fragment and its input alive, and
-			// addToBackStack lets back remove the result and show the search again.
+			// addToBackStack lets back remove the result and show the search again. The entry is
+			// named by RESULT_TAG so a repeated reply can pop it before pushing its own result.
 			fragmentTransaction.hide(parent);
 			fragmentTransaction.show(fragment);
-			fragmentTransaction.addToBackStack(null);
+			fragmentTransaction.addToBackStack(RESULT_TAG);
 			fragmentTransaction.commit();
 			parent.mainActivity.showHomeLayout();
 		} else {
